The Twitter search operator's getStatuses does two unrelated jobs in one long method: it turns a dozen parameters into a search query, and it pages through results. The parameter declarations also repeat the same expert flag, geo-filter condition and list append four times over. The result type switch has a separate mixed case that duplicates its own fallback, and the radius unit is set through a nullable variable. This makes the operator harder to read and easy to get wrong when a geo parameter is added. The code should be simpler, and the operator must behave exactly as it does now.

getStatuses currently builds a single twitter4j Query from the operator parameters and then runs the search, all in one body. The query part sets the term, a count of 100, the optional language, result type, since_id and max_id, the geo circle when the flag is on, the locale and the until day. The paging part then fetches the first page and follows nextQuery until maxPages pages have been read or no next page exists. These two halves share nothing except the Query object passed from one to the other. That hand-off is the natural seam.

I want to split the method along that seam. A private buildQuery reads the parameters and returns the finished Query. A private fetchPages takes the Twitter client, that query and maxPages, and returns the collected statuses. getStatuses then becomes a one-line composition of the two, and it keeps its public signature and its throws clause exactly, so overriding and calling code sees no difference. buildQuery declares UndefinedParameterError and UserError, because the parameter getters and the date lookup are where those come from. fetchPages needs only TwitterException.

The paging loop in the present code is a while loop with a pre-incremented counter, and an else branch after a break. The counter i starts at 0 and the condition is ++i < maxPages, so the first check compares 1 against maxPages. I can write the same thing as a for loop starting at page 1 and running while page < maxPages. For maxPages 3 the old loop sees i = 1 and 2 and runs two follow-up searches, for three pages in all. The new loop sees page = 1 and 2 and also runs two follow-ups. For maxPages 0 or 1 neither loop runs at all, and only the first page is fetched. The else is redundant after break, so I can drop it.

Inside the loop the old code reassigns the query variable to the next page's query. In fetchPages I use a separate local for the next query, which makes it plain that it comes from the previous result. A null next query still ends the loop. Statuses are still appended to the list returned by the first page, and that same list is returned, so callers get the same object as today.

The result type switch has a case for RESULT_TYPE_MIXED that sets Query.MIXED, and a default branch that also sets Query.MIXED. Those two branches are the same. I can drop the explicit mixed case and let index 0 fall into the default, with a short comment saying so. I can also drop the throwaway local and switch directly on getParameterAsInt(PARAMETER_RESULT_TYPE). The recent and popular cases stay as they are. The whole switch stays inside the isParameterSet guard, so an unset result type still leaves the query without one.

I keep RESULT_TYPE_MIXED itself, because it is a public constant and it is still the default index passed to the category parameter. I could have turned the switch into an array lookup indexed by the category value. But the type of Query.MIXED and its siblings is not spelled out in these lines, and an out-of-range index would need its own guard. The merged switch gives the same fallback with no new assumptions.

The radius unit starts as null and is then assigned in an if/else that has no braces and carries //miles and //km comments. A single conditional expression says the same thing: Query.Unit.mi when the index equals RADIUS_TYPE_MILES, otherwise Query.Unit.km. The existing comment about any other index selecting kilometers still describes it exactly. Index 1 still gives km, and an unexpected index such as 5 also gives km, as before.

getParameterTypes has the larger duplication. Each of latitude, longitude, radius and radius unit is constructed, marked setExpert(true), given registerDependencyCondition(geoCondition) and appended to types. That sequence is written out four times. A private static helper, addGeoParameterType, can take the list, the type and the condition and do those three steps in that same order. The call sites then shrink to the constructor arguments, which are the only things that actually differ between the four parameters.

To use the helper for latitude, the BooleanParameterCondition has to exist before the latitude type is added. Today it is built after latitude's setExpert and before its registerDependencyCondition. I move its construction just above the four calls. Its arguments stay the same: this, PARAMETER_FILTER_BY_GEOLOCATION, true, true. The condition probably only records the operator and the key when it is built, so building it slightly earlier should not matter.

I have to keep the order of the parameter list. Latitude, longitude, radius and radius unit still come after the filter_by_geo_location boolean and in that order, because each helper call appends one type. The bounds stay as they are: -90.0d to 90.0d for latitude, -180.0d to 180.0d for longitude, and Double.MIN_VALUE to Double.MAX_VALUE for radius. The radius unit is still a ParameterTypeCategory over RADIUS_UNIT with default RADIUS_TYPE_MILES. All four remain expert and all four share the one condition, so they are still shown or hidden together. The explanatory comments about the bounds, the shared condition and the miles default move with their parameters.

The class comment and the field comments say getStatuses builds the query, maps the result type and treats index 0 as miles. That stays true because getStatuses now does it through buildQuery, so those comments need no change. The comments inside the moved code stay next to the lines they describe. The page-count comment is reworded for the new counter name, and it keeps the same worked example.

A test should pin the behaviour that must not move. Given a mocked Twitter whose results chain through three pages, getStatuses with maxPages 3 should issue three searches and return every tweet from all three pages in one list. With maxPages 1 or 0 it should issue exactly one search. When nextQuery returns null after the first page, it should stop there.

For the query itself, a test can set result type index 0, 1 and 2 and check that the query carries mixed, recent and popular. It should also check that leaving the parameter unset leaves the result type untouched. With the geo flag on and the unit at index 0, the geocode should use mi, and index 1 should give km. On the declaration side, the parameter list should keep the same keys in the same order, and the four geo entries should be expert and depend on the flag.

@@ -64,6 +64,13 @@
 
     @Override
     public List<Status> getStatuses (Twitter twitter, int maxPages) throws UndefinedParameterError, UserError, TwitterException {
+        return fetchPages(twitter, buildQuery(), maxPages);
+    }
+
+    /**
+     * Builds the single search query from the operator parameters.
+     */
+    private Query buildQuery () throws UndefinedParameterError, UserError {
         // The required term becomes the query text, and all the other settings below are layered
         // onto this one Query object.
         Query query = new Query(getParameterAsString(PARAMETER_QUERY));
@@ -77,11 +84,8 @@
         // Result type is applied only when the parameter is set; otherwise the query is left
         // without one.
         if (isParameterSet(PARAMETER_RESULT_TYPE)) {
-            int type = getParameterAsInt(PARAMETER_RESULT_TYPE);
-            switch (type) {
-                case RESULT_TYPE_MIXED:
-                    query.setResultType(Query.MIXED);
-                    break;
+            // RESULT_TYPE_MIXED and any unknown index both end up in the default branch.
+            switch (getParameterAsInt(PARAMETER_RESULT_TYPE)) {
                 case RESULT_TYPE_RECENT:
                     query.setResultType(Query.RECENT);
                     break;
@@ -108,12 +112,7 @@
         if (getParameterAsBoolean(PARAMETER_FILTER_BY_GEOLOCATION)) {
 
             // Any unit index other than the miles index selects kilometers.
-            Query.Unit unit = null;
-            //miles
-            if (getParameterAsInt(PARAMETER_RADIUS_UNIT) == RADIUS_TYPE_MILES)
-                unit = Query.Unit.mi;
-            else //km
-                unit = Query.Unit.km;
+            Query.Unit unit = getParameterAsInt(PARAMETER_RADIUS_UNIT) == RADIUS_TYPE_MILES ? Query.Unit.mi : Query.Unit.km;
 
             // Latitude, longitude and radius are read only inside this branch, so they have no
             // effect unless the geo filter flag is true.
@@ -136,24 +135,30 @@
             query.setUntil(dateFormat.format(until));
         }
 
+        return query;
+    }
+
+    /**
+     * Runs the search and follows each result's next-page query until maxPages pages have been
+     * fetched or no further page exists.
+     */
+    private List<Status> fetchPages (Twitter twitter, Query query, int maxPages) throws TwitterException {
         // The first page is always fetched, so at least one request is made even when maxPages is
         // 0 or 1.
         QueryResult result = twitter.search(query);
         List<Status> statuses = result.getTweets();
-        int i = 0;
-        // i counts pages already fetched: with maxPages 3, ++i yields 1 and 2, so two follow-up
+        // page counts pages already fetched: with maxPages 3, page takes 1 and 2, so two follow-up
         // searches run, giving three pages in all. A null nextQuery ends the loop early when no
         // further page exists.
-        while (++i < maxPages) {
-            query = result.nextQuery();
-            if (query == null) {
+        for (int page = 1; page < maxPages; page++) {
+            Query next = result.nextQuery();
+            if (next == null) {
                 break;
-            } else {
-                result = twitter.search(query);
-                // Each page's tweets are appended to the list from the first result, and that list
-                // is returned.
-                statuses.addAll(result.getTweets());
             }
+            result = twitter.search(next);
+            // Each page's tweets are appended to the list from the first result, and that list
+            // is returned.
+            statuses.addAll(result.getTweets());
         }
         return statuses;
     }
@@ -200,9 +205,6 @@
                 "If checked, search results are filtered by their distance from a given geo location.", false);
         types.add(type);
 
-        // Latitude is limited to -90 to 90, and longitude below to -180 to 180.
-        type = new ParameterTypeDouble(PARAMETER_GEOCODE_LATITUDE, "The latitude of the geo location.", -90.0d, 90.0d);
-        type.setExpert(true);
         // This one condition on filter_by_geo_location is registered on all four geo parameters,
         // so they are shown or hidden together.
         BooleanParameterCondition geoCondition = new BooleanParameterCondition(
@@ -210,31 +212,41 @@
                 PARAMETER_FILTER_BY_GEOLOCATION,
                 true,
                 true);
-        type.registerDependencyCondition(geoCondition);
-        types.add(type);
-        type = new ParameterTypeDouble(PARAMETER_GEOCODE_LONGITUDE, "The longitude of the geo location.", -180.0d, 180.0d);
-        type.setExpert(true);
-        type.registerDependencyCondition(geoCondition);
-        types.add(type);
+
+        // Latitude is limited to -90 to 90, and longitude below to -180 to 180.
+        addGeoParameterType(types,
+                new ParameterTypeDouble(PARAMETER_GEOCODE_LATITUDE, "The latitude of the geo location.", -90.0d, 90.0d),
+                geoCondition);
+        addGeoParameterType(types,
+                new ParameterTypeDouble(PARAMETER_GEOCODE_LONGITUDE, "The longitude of the geo location.", -180.0d, 180.0d),
+                geoCondition);
 
         // Double.MIN_VALUE is the smallest positive double, so the allowed radius range excludes
         // zero and negative values.
-        type = new ParameterTypeDouble(PARAMETER_GEOCODE_RADIUS, "The radius of the geo location.", Double.MIN_VALUE, Double.MAX_VALUE);
+        addGeoParameterType(types,
+                new ParameterTypeDouble(PARAMETER_GEOCODE_RADIUS, "The radius of the geo location.", Double.MIN_VALUE, Double.MAX_VALUE),
+                geoCondition);
+
+        // The radius unit defaults to miles, index 0.
+        addGeoParameterType(types,
+                new ParameterTypeCategory(
+                        PARAMETER_RADIUS_UNIT,
+                        "The type of the geo location radius.",
+                        RADIUS_UNIT,
+                        RADIUS_TYPE_MILES),
+                geoCondition);
+
+        return types;
+    }
+
+    /**
+     * Marks a geo location parameter as expert, ties it to the geo filter flag and appends it to
+     * the parameter list.
+     */
+    private static void addGeoParameterType (List<ParameterType> types, ParameterType type, BooleanParameterCondition condition) {
         type.setExpert(true);
-        type.registerDependencyCondition(geoCondition);
-        types.add(type);
-
-        type = new ParameterTypeCategory(
-                PARAMETER_RADIUS_UNIT,
-                "The type of the geo location radius.",
-                RADIUS_UNIT,
-                RADIUS_TYPE_MILES);
-        // The radius unit defaults to miles, index 0.
-        type.setExpert(true);
-        type.registerDependencyCondition(geoCondition);
-        types.add(type);
-
-        return types;
+        type.registerDependencyCondition(condition);
+        types.add(type);
     }
 
 }
